The like button and like count on the promo detail screen can show the state of the wrong promo. If the user likes a promo and opens another from the list before the server answers, the answer is applied to the promo now shown. That promo appears liked, gains a like it never received and can no longer be liked. The button also keeps the previous promo's look after a switch, and an early status answer can undo a like still in progress. Each like must affect only its own promo, with one like in progress at a time.

The screen reloads in place when another promo is tapped: the adapter callback replaces `promoId` and starts new requests on the same fragment. The like state does not take part in that switch. `likePending` is a plain Boolean that records that a like is waiting, but not which promo it was sent for. When a `CreateLikeResponse` arrives, `handleDataSuccess` bumps the count and calls `setupButtonLike(true)` on whatever is on screen at that moment.

Take promo "12" with 7 likes and promo "30" with 3 likes. The user likes "12", taps "30" in the list, and the detail of "30" arrives before the like response. Under the present lines the response then bumps the count from 3 to 4 and shows "30" as liked. Because `setupButtonLike(true)` also disables the button, the user cannot like "30" unless something else resets it. With the new lines the count stays at 3 and the button keeps the state that belongs to "30".

The failure path has the same flaw in the other direction. If "30" is already liked by this user and the like for "12" fails, `handleFailed` sees `likePending` and calls `setupButtonLike(false)`, so a liked promo looks unliked and can be tapped again. The rollback needs the same check on the promo as the confirmation, so I want both outcomes to go through one function, `finishLike`, which compares the promo the like was sent for with `promoId`.

For that I record the id at the tap in `likePromoId` and leave `likePending` as the separate flag it is today. Folding both into one nullable id looks tidier, but `handleFailed` runs for any failed request and would then erase the id. If the promo list failed while a like was waiting, the later confirmation would no longer match anything and would not be counted, whereas today it is. Keeping the id after the flag is cleared preserves that case for the promo still on screen.

Knowing the id of one like is only enough if two likes are not waiting together. `handleDataSuccess` reads nothing from `CreateLikeResponse` that names a promo, so with likes for "12" and "30" both in progress I could not tell which one was confirmed. I therefore keep the button disabled while any like is pending, including on a promo opened in the meantime. I prefer that to ignoring the tap inside the click listener, because a disabled button does not invite a tap that does nothing.

Disabling it brings one more need: when the answer for "12" arrives while "30" is shown, the button of "30" has to be enabled again without changing its look. `setupButtonLike` therefore remembers the last value in `liked`, and `finishLike` passes that value back when the answer belongs to another promo. If the status request has meanwhile said that "30" is liked, `liked` is true and the button stays on and disabled. Otherwise it stays off and becomes tappable.

The switch itself must also reset the button. Today the adapter callback does not touch it, so moving from a liked promo to another keeps the liked look until the status answer for the new promo comes, and if that request fails the button stays disabled. Setting it right after `promoId` changes fixes this. Passing `isLikePendingForShownPromo()` instead of a fixed false covers going from "12" to "30" and back to "12" while the like for "12" is still waiting: the button then shows as liked again.

The status answer can also collide with a like on the same promo. If the user taps before `LikeContentResponse` arrives and it says `isActive` is false, the present code shows the button as off and enables it, so a second tap sends the duplicate that the click listener tries to prevent. The new condition keeps the button liked while that like is pending. A response with no data or no `isActive` value still throws, as it does now.

Two limits remain. A failure of an unrelated request still counts as the failure of a pending like, since `handleFailed` has nothing here that ties the error to a request, so a like released too early that way could still be confused with a following one. A status answer for the previous promo that comes in after the switch is also still applied, because only `isActive` is read from it. Both would probably need the presenter to pass the promo id along, which is a wider change than this screen.

A test should like "12", switch to "30", and deliver the confirmation: the count of "30" must not move, and its button must be off and enabled afterwards, but disabled before. The same sequence with a failure, once with "30" already liked, should leave its button on. Without a switch, a confirmation must still raise the count by one and a failure must still re-enable the button. A status of false delivered between tap and confirmation must leave the button liked and disabled.

@@ -69,9 +69,19 @@
     private var likeCountNum = 0
     /**
      * True from a like tap until its response arrives; tells handleFailed that a failure should
-     * undo the liked button.
+     * undo the liked button. The button stays disabled meanwhile, so only one like waits at a time.
      */
     private var likePending = false
+    /**
+     * Id of the promo the latest like was sent for. It can differ from promoId when another promo
+     * is opened before the response arrives.
+     */
+    private var likePromoId: String? = null
+    /**
+     * Liked state the button shows now, kept so the button can be enabled again without changing
+     * its look.
+     */
+    private var liked = false
     private val navigatePromo: IPromoNavigation by lazy { App.navigation.promoNavigation() }
     private val navigateNotif: INotifNavigation by lazy { App.navigation.notifNavigation() }
 
@@ -107,6 +117,7 @@
                 // can't send a duplicate; a failure reverts it.
                 setupButtonLike(true)
                 likePending = true
+                likePromoId = promoId
                 ContentPresenter(this).apply {
                     onCreateFavoriteLike(CreateLikeRequest(promoId))
                 }
@@ -124,6 +135,9 @@
         // again by bindData), so the other-promo list and later likes follow the promo now shown.
         binding.rvPromoOtherOffer.adapter = PromoListAdapter(data, getCurrentActivity()!!) {
             promoId = it.id
+            // The button still shows the previous promo's state. It starts as not liked unless a
+            // like for the promo being opened is still waiting.
+            setupButtonLike(isLikePendingForShownPromo())
             ContentPresenter(this).apply {
                 onGetPromoDetail(it.id)
                 val activity = getCurrentActivity()!!
@@ -172,13 +186,36 @@
     }
 
     private fun setupButtonLike(like: Boolean) {
+        liked = like
         if (like) {
             binding.btnLike.setImageDrawable(binding.btnLike.resources.getDrawable(R.drawable.btn_like_on))
             // A liked promo can't be tapped again, so this screen offers no way to unlike.
             binding.btnLike.isEnabled = false
         } else {
             binding.btnLike.setImageDrawable(binding.btnLike.resources.getDrawable(R.drawable.btn_like_off))
-            binding.btnLike.isEnabled = true
+            // A like for another promo may still be waiting. Its response doesn't say which promo
+            // it is for, so a second like has to wait until the first one is answered.
+            binding.btnLike.isEnabled = !likePending
+        }
+    }
+
+    private fun isLikePendingForShownPromo(): Boolean {
+        return likePending && likePromoId == promoId
+    }
+
+    /**
+     * Ends the waiting like. Its result changes the count and the button only if its promo is
+     * still the one shown.
+     */
+    private fun finishLike(success: Boolean) {
+        likePending = false
+        if (likePromoId == promoId) {
+            if (success)
+                setupLikeCounter()
+            setupButtonLike(success)
+        } else {
+            // Same look as before, but the button can be tapped again if this promo isn't liked.
+            setupButtonLike(liked)
         }
     }
 
@@ -193,14 +230,13 @@
         if (response is PromoDetailResponse)
             bindData(response.data)
         else if (response is LikeContentResponse) {
-            // Throws if the response has no data or no isActive value.
-            setupButtonLike(response.data?.isActive!!)
+            // Throws if the response has no data or no isActive value. A like sent before this
+            // status arrived keeps the button liked until that like is answered.
+            setupButtonLike(response.data?.isActive!! || isLikePendingForShownPromo())
         } else if (response is CreateLikeResponse) {
             // The server confirmed the like, so the pending flag is cleared and the count is
-            // bumped locally.
-            likePending = false
-            setupLikeCounter()
-            setupButtonLike(true)
+            // bumped locally if the liked promo is still shown.
+            finishLike(true)
         }
     }
 
@@ -220,12 +256,10 @@
     }
 
     override fun handleFailed(errorResponse: ErrorResponse?) {
-        // Rolls back only a like that is still waiting; failures of the other requests leave the
-        // button as it is.
-        if (likePending) {
-            likePending = false
-            setupButtonLike(false)
-        }
+        // Any failure while a like is waiting is taken as the failure of that like. The button is
+        // rolled back only if the liked promo is still shown.
+        if (likePending)
+            finishLike(false)
         // Placed after the rollback so the button is re-enabled even when an unauthorized-token
         // error skips the toast.
         if (errorResponse?.meta?.code == ERROR_CODE.UNAUTHORIZED_TOKEN) return
